The push-to-talk volume bars react only to two fixed loudness points, 35 dB and 40 dB. These are written directly into the level check. Playback loudness differs between devices and audio routes, so on some phones the bars hardly move and on others they stay full. Nothing can be tuned without changing the view itself.

Callers should be able to set the two loudness points at which the display moves to two and three bars, read them back and return to the defaults. Invalid values should be rejected. The change should take effect on a running animation without restarting it, and behaviour with the defaults must stay as it is today.

The view runs a small state machine on its Handler. Each step reads the playback volume from PushToTalkAdapterNew and turns it into decibels as 10·log10 of the volume. In MSG_ONE and MSG_TWO it then calls getDecibelLevel to get a level of 0, 1 or 2. In MSG_ONE the view shows one bar and moves on to MSG_TWO only when the level is non-zero. In MSG_TWO it adds the second bar and moves on to MSG_THREE only when the level is exactly 2. MSG_THREE always falls back to MSG_ONE. The two numbers that decide what the user sees are the comparisons in getDecibelLevel, vv > 40 and vv > 35. Both are literals inside a private method.

That is the gap. The step interval is already exposed as the public ANIMATION_TIME field, so timing can be adjusted from outside. The loudness response cannot. The conversion takes the adapter's raw volume number, and how large that number runs probably depends on the device and the route. A fixed pair of 35 and 40 dB fits some cases and not others. For anyone who wants the bars to suit a different range, the only option today is to change the class.

What I want is a public way to set both thresholds together, plus getters and a reset to the defaults. I am setting them as a pair rather than through two separate setters. The two values have a required order, and a pair lets me check that order in one place. With separate setters a caller moving both values upward would have to set them in the right sequence or hit a transient invalid state. The defaults become public constants, DEFAULT_LEVEL_ONE_DB and DEFAULT_LEVEL_TWO_DB, with the existing values of 35 and 40. Callers can then refer to them, and the reset method uses them too.

I considered declaring custom XML attributes so the layout could set the thresholds. That would need a styleable resource the project does not have in any file I am touching, and the one caller already holds the view in a field after findViewById. A plain Java setter is enough for it and keeps the change inside this class. I also considered making the fields public like ANIMATION_TIME. That would allow an unchecked, inverted or NaN pair, and it would give no way to keep the two values consistent for the handler.

Validation follows from how getDecibelLevel compares. Both comparisons are strict greater-than checks, and the level-two check comes first. If the level-one threshold were equal to or above the level-two threshold, level 1 could never be produced. A steady reading would then either hold the display at one bar or run it all the way to three. So I require levelOneDb to be strictly below levelTwoDb. Both values must also be finite. The handler relies on a volume of 0 giving negative infinity, which then maps to level 0. That holds for any threshold, since negative infinity is never greater than another value, but an infinite threshold would be passed either by every volume above 0 or by none. A NaN threshold would make every comparison against it false and cut off its level without any sign of a problem. Bad input throws IllegalArgumentException with the offending values in the message. Negative finite thresholds are allowed, because a raw volume of 1 gives 0 dB and a caller might want even that to count as above a threshold.

Thread safety needs a little care. The handler is created in the constructor, so its messages almost certainly run on the main thread. A setter, though, could be called from wherever the push-to-talk code runs. The two doubles are separate fields, and the handler must not read a new level-one value alongside an old level-two value. I add a small private lock object. The setter writes both fields under it, and getDecibelLevel copies both into locals under it before comparing. I do not reuse mHandler as the monitor. startBlink and stopBlink already synchronize on it to coordinate the message queue, and keeping threshold access separate avoids tying the two concerns together. The locked section is two field reads, so it costs nothing noticeable at one step per ANIMATION_TIME milliseconds.

Because getDecibelLevel reads the fields on every call, a new pair applies from the next animation step. There is no need to stop and restart the loop, and startBlink and stopBlink stay as they are. mIsRunning and the message codes are untouched. The two calls the activity makes, startBlink and stopBlink, compile and behave exactly as before. The thresholds are held per instance, matching how mIsRunning is held per instance. Tuning one view therefore leaves any other view alone.

Here are two examples. With a volume of 5000 the handler computes about 36.99 dB. Today that is above 35 and not above 40, so the level is 1. MSG_ONE moves to MSG_TWO, and MSG_TWO, seeing a level other than 2, returns to MSG_ONE. The display pulses between one and two bars. Under the defaults after the change the result is identical. If a caller sets the thresholds to 37 and 42, the same 36.99 dB gives level 0, and MSG_ONE keeps reposting itself with a single bar.

The second example is a volume of 20000, which gives about 43.01 dB. Today that is level 2, so the cycle runs one, two, three bars and back. With thresholds of 37 and 42 it is still level 2. With thresholds of 45 and 50 it is level 0.

The existing comments need to stay accurate. The Javadoc on getDecibelLevel currently says "Above 40 dB gives level 2, above 35 gives 1". It has to describe the thresholds in general, and keep the 38 dB and exactly-40 dB examples as statements about the defaults. The handler comment saying that a volume of 0 maps to level 0 stays true. I will add that this holds whatever the thresholds, which the setter's validation keeps finite. The comment on the MSG_TWO case refers to level 2, which is still correct. The file header describes the loop and should mention that the loudness points can be changed. The MSG_ONE comment speaks of "level at least 1" and remains accurate.

I am leaving the log line, the decibel formula, ANIMATION_TIME and the unused DROPOFF_STEP and mCurrentAngle fields alone. None of them bears on this feature. Removing what looks unused is not my call here.

A test should pin down the defaults first. getDecibelLevel must give 0 at 35.0, 1 at 38, 1 at exactly 40 and 2 at 40.01, and a fresh view's getters must return 35 and 40. Next, after setting 37 and 42, 36.99 must give 0, 41 must give 1 and 43 must give 2. The reset must bring back the original mapping. For the error cases, equal values, inverted values, NaN and either infinity must all throw, and after a rejected call the previous pair must still be in force. Finally, negative infinity and NaN readings must give level 0 under any accepted pair. Since getDecibelLevel stays private, a test would probably drive it through the handler or through reflection. The getter and setter checks need no such help.

@@ -3,7 +3,9 @@
  * startBlink shows the view and posts the first step. Each step reads the volume from
  * PushToTalkAdapterNew, converts it to decibels, updates the bars and reposts itself after
  * ANIMATION_TIME ms. stopBlink removes pending steps, clears mIsRunning and hides the view, and
- * the handler also stops reposting once mIsRunning is false.
+ * the handler also stops reposting once mIsRunning is false. The decibel levels at which the
+ * display moves to two and three bars default to 35 and 40 dB and can be changed per view with
+ * setDecibelThresholds; a change applies from the next step.
  */
 package com.chinamobile.cmi.jego.ui.view;
 
@@ -51,6 +53,25 @@
 
     float DROPOFF_STEP = 0.18F;
     float mCurrentAngle;
+
+    /**
+     * Default decibel threshold above which the display may move to two bars.
+     */
+    public static final double DEFAULT_LEVEL_ONE_DB = 35;
+    /**
+     * Default decibel threshold above which the display may move on to three bars.
+     */
+    public static final double DEFAULT_LEVEL_TWO_DB = 40;
+
+    /**
+     * Guards the two thresholds so a step never reads one old and one new value.
+     */
+    private final Object mThresholdLock = new Object();
+    /**
+     * Current thresholds, always finite with mLevelOneDb below mLevelTwoDb.
+     */
+    private double mLevelOneDb = DEFAULT_LEVEL_ONE_DB;
+    private double mLevelTwoDb = DEFAULT_LEVEL_TWO_DB;
 
     public PttVoiceView(Context aContext, AttributeSet aAttrs) {
 	super(aContext, aAttrs);
@@ -70,7 +91,8 @@
 		    } else {
 			int vv = PushToTalkAdapterNew.getInstance().getVoiceVolume();
 			// Decibels as 10*log10(volume): a volume of 10000 gives 40 dB. A volume of 0 gives
-			// negative infinity, which getDecibelLevel maps to level 0.
+			// negative infinity, which getDecibelLevel maps to level 0 whatever the thresholds,
+			// since they are always finite.
 			double db = Math.log(vv) / Math.log(10) * 10;
 
 			LoggerUtil.d("PTT", TAG, "handleMessage", "mHandler.getVoiceVolume():"+vv+" db:"+db);
@@ -89,7 +111,8 @@
 			    break;
 			}
 			// Adds the second bar without hiding the first. It goes on to three bars only at level
-			// 2; otherwise it returns to MSG_ONE, which hides bars 2 and 3.
+			// 2, that is above the level-two threshold; otherwise it returns to MSG_ONE, which hides
+			// bars 2 and 3.
 			case MSG_TWO: {
 			    voiceImageView2.setVisibility(View.VISIBLE);
 
@@ -121,20 +144,78 @@
     }
 
     /**
-     * Above 40 dB gives level 2, above 35 gives 1, and anything else gives 0. For example, 38 dB
-     * gives 1 and exactly 40 dB also gives 1.
+     * Above the level-two threshold gives level 2, above the level-one threshold gives 1, and
+     * anything else gives 0. With the defaults of 35 and 40 dB, 38 dB gives 1 and exactly 40 dB
+     * also gives 1. Negative infinity and NaN always give 0.
      */
     private int getDecibelLevel(double vv) {
+	double levelOneDb;
+	double levelTwoDb;
+	synchronized (mThresholdLock) {
+	    levelOneDb = mLevelOneDb;
+	    levelTwoDb = mLevelTwoDb;
+	}
 	int level = 0;
-	if (vv > 40) {
+	if (vv > levelTwoDb) {
 	    level = 2;
-	} else if (vv > 35) {
+	} else if (vv > levelOneDb) {
 	    level = 1;
 	} else {
 	    level = 0;
 	}
 
 	return level;
+    }
+
+    /**
+     * Sets the decibel levels the bars respond to. A reading above levelOneDb lets the display
+     * move to two bars, and a reading above levelTwoDb lets it move on to three. Both values must
+     * be finite and levelOneDb must be below levelTwoDb. The new values apply from the next
+     * animation step, so a running animation does not need to be restarted.
+     *
+     * @throws IllegalArgumentException if a value is not finite or levelOneDb is not below
+     *             levelTwoDb; the previous thresholds then stay in force
+     */
+    public void setDecibelThresholds(double levelOneDb, double levelTwoDb) {
+	if (Double.isNaN(levelOneDb) || Double.isInfinite(levelOneDb)
+		|| Double.isNaN(levelTwoDb) || Double.isInfinite(levelTwoDb)) {
+	    throw new IllegalArgumentException("thresholds must be finite: "
+		    + levelOneDb + ", " + levelTwoDb);
+	}
+	if (levelOneDb >= levelTwoDb) {
+	    throw new IllegalArgumentException(
+		    "levelOneDb must be below levelTwoDb: " + levelOneDb
+			    + " >= " + levelTwoDb);
+	}
+	synchronized (mThresholdLock) {
+	    mLevelOneDb = levelOneDb;
+	    mLevelTwoDb = levelTwoDb;
+	}
+    }
+
+    /**
+     * Restores DEFAULT_LEVEL_ONE_DB and DEFAULT_LEVEL_TWO_DB.
+     */
+    public void resetDecibelThresholds() {
+	setDecibelThresholds(DEFAULT_LEVEL_ONE_DB, DEFAULT_LEVEL_TWO_DB);
+    }
+
+    /**
+     * @return the decibel level above which the display may move to two bars
+     */
+    public double getLevelOneDb() {
+	synchronized (mThresholdLock) {
+	    return mLevelOneDb;
+	}
+    }
+
+    /**
+     * @return the decibel level above which the display may move on to three bars
+     */
+    public double getLevelTwoDb() {
+	synchronized (mThresholdLock) {
+	    return mLevelTwoDb;
+	}
     }
 
     private void initialViews(Context aContext) {
